The kind-2 slot visitor always leaves the slot of a ComposeNodeLifecycleCallback filled. It only calls deactivating on it. Remembered holders and recompose scopes get their slot cleared. That fits when a node is deactivated for later reuse. It does not fit when the group is being thrown away, because the slot still points at the callback afterwards.

Callers that are discarding a group should be able to ask for callback slots to be cleared as well. Every existing construction, including all other kinds, must keep behaving exactly as it does now.

Kind 2 is a slot visitor. Its first captured object is a RememberEventDispatcher, its second a SlotWriter, and it is called with the slot index and the value stored there. It tests the value's runtime type. A ComposeNodeLifecycleCallback is passed to target.deactivating and nothing else. A ReusableRememberObserverHolder is left alone. A RememberObserverHolder has slots.clear(index) called and is then forgotten. A RecomposeScopeImpl has its slot cleared and is then released. The comment on the callback branch states the gap plainly: the callback is only deactivated, and its slot is not cleared.

That is correct for deactivation, where the node and its callback are kept for reuse. A caller that visits a group it is about to discard has no way to clear those slots through this lambda. After the visit, slot index still holds the callback, so the writer keeps a reference the caller no longer wants. The class has one switch, and the only input kind 2 gets besides the two call arguments is what it captured. So the choice has to be captured when the lambda is built.

One option is a new kind number that copies case 2 with one more clear call. I am avoiding that. Any kind outside 0 to 7 currently falls into the default text-style branch, and I cannot be sure no caller builds a text-style lambda with the number I would pick, say 8. Reusing the number would silently change what that caller gets. Copying the whole visitor would also give the two variants room to drift apart.

I prefer a captured boolean, clearCallbackSlots, set by a dedicated constructor that takes the dispatcher, the slot writer and the flag and fixes the kind at 2. The two existing constructors set the flag to false, so every lambda built today, of any kind, behaves exactly as before. Inside case 2, only the callback branch reads the flag. When it is set, slots.clear(index) runs before target.deactivating(group). That matches the "clear first" order the other two branches already follow.

The new constructor's signature is (RememberEventDispatcher, SlotWriter, boolean), so it cannot be confused with the existing (int, Object, Object) and (int, int, Object, Object) ones. Case 6 still builds its kind-7 lambda with new ComposableLambda(7, content, scope). PlacementScreens still passes an int, the kind 5 and two objects, so both keep resolving to the constructors they use now. HandoffScreens also builds one for its restart scope. Its arguments start on the next line, but it is probably one of the int-led forms and still has to be checked. The flag is a new public final field, so it needs a doc comment saying that only kind 2 reads it.

Edge cases stay as they are. A ReusableRememberObserverHolder is still skipped whatever the flag says, because that branch does not change. Since ComposeNodeLifecycleCallback is tested first, a value that is both a callback and a holder goes down the callback branch. With the flag set, it now gets its slot cleared but is still only deactivated and never forgotten. I will say so in the comment so nobody expects forgetting there. Values of other types remain untouched.

A concrete case: a visitor is called with index 5 and a ComposeNodeLifecycleCallback. Under the present lines, deactivating is called and slot 5 still holds the callback. With clearCallbackSlots false, the result is the same. With it true, slots.clear(5) runs first, then deactivating, and slot 5 is empty afterwards. Index 3 holding a RememberObserverHolder gives the same result under every setting: clear(3), then forgetting.

Besides the field, the two constructor assignments and the callback branch, the class header comment has to change. It describes kind 2 as deactivating, forgetting or releasing, and it should mention the optional clearing. The old branch comment becomes false and has to be rewritten. A test should build the visitor both ways over a fake writer and dispatcher. It should check that with false the callback slot is never cleared and deactivating is called once. With true, clear(index) must come before deactivating. Holders and scopes should behave the same in both, and a reusable holder should see no call at all.

@@ -2,7 +2,8 @@
  * A two-argument callback whose kind picks what to do with the two captured objects, first and
  * second. Most kinds are composable wrappers that forward first and second to one screen, settings
  * or provider function with a fixed changed flag. Kind 2 is a slot visitor that deactivates,
- * forgets or releases a remembered value. Kinds 6 and 7 work as a pair: 6 is a subcompose measure
+ * forgets or releases a remembered value, and can optionally clear the slots of the lifecycle
+ * callbacks it deactivates. Kinds 6 and 7 work as a pair: 6 is a subcompose measure
  * block that builds a BoxWithConstraints scope and wraps the captured content in a kind-7 lambda,
  * which runs that content unless Compose skips it.
  */
@@ -55,12 +56,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 2. When true, the slot of a ComposeNodeLifecycleCallback is cleared as
+     * well as deactivated, so a discarded group keeps no reference to it. False everywhere else.
+     */
+    public final boolean clearCallbackSlots;
 
     // The leading int only gives this constructor its own signature.
     public ComposableLambda(int tag, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clearCallbackSlots = false;
     }
 
     @Override
@@ -88,7 +95,12 @@
                 // skipped.
                 if (obj2 instanceof ComposeNodeLifecycleCallback) {
                     ComposeNodeLifecycleCallback group = (ComposeNodeLifecycleCallback) obj2;
-                    // Lifecycle callbacks are only deactivated, and their slot is not cleared.
+                    // Lifecycle callbacks are deactivated but never forgotten. Their slot is only
+                    // cleared when clearCallbackSlots is set, and then before deactivating, in the
+                    // same order as the other branches.
+                    if (this.clearCallbackSlots) {
+                        slots.clear(index);
+                    }
                     target.deactivating(group);
                 } else if (!(obj2 instanceof ReusableRememberObserverHolder)) {
                     if (obj2 instanceof RememberObserverHolder) {
@@ -156,5 +168,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clearCallbackSlots = false;
+    }
+
+    /**
+     * Builds a kind-2 slot visitor. With clearCallbackSlots true, lifecycle callback slots are
+     * cleared before they are deactivated. With false it behaves like any other kind-2 lambda.
+     */
+    public ComposableLambda(RememberEventDispatcher target, SlotWriter slots, boolean clearCallbackSlots) {
+        this.kind = 2;
+        this.first = target;
+        this.second = slots;
+        this.clearCallbackSlots = clearCallbackSlots;
     }
 }
